A video row has no defined starting look of its own. Whether a row shows its loading views or its texts and buttons depends on what the layout happens to declare, or, for a reused row, on what the previous video left behind. The only step that changes this look is the switch to content once a video is prepared. New rows should start in a clear loading state. The holder should also offer one way to put a row into its loading look and one way to put it into its content look, so that reused rows don't keep a stale video's look.

The holder finds its views once in the constructor and then only tints the progress bar's indeterminate drawable. Nothing in the constructor sets the visibility of the spinner, the shimmer container, the thumbnail, the texts layout or the buttons layout. The row's first look therefore comes entirely from the layout XML. From the rest of the program I know that the prepared listener hides the progress bar, shimmer, thumbnail and play/pause icon, shows the texts and buttons layouts, and sets playing to true. Nothing moves the row back the other way.

That gap matters because this is a RecyclerView holder. Once a row has been prepared and is then rebound to a different video, it still shows the previous video's texts and buttons, with no spinner, no shimmer and no thumbnail. The playing flag also stays true. The adapter checks that flag to choose between the play and pause icons, so a reused row probably shows the wrong icon until the new video prepares.

I want the holder itself to own the two looks, since it already owns the views. One method puts the row into its loading look. It shows the progress bar, shimmer container and thumbnail, hides the texts and buttons layouts, and clears playing, because a row that is loading is not playing. The other method does the reverse and also hides the play/pause icon, which matches what the prepared listener does today. It leaves playing alone, because setting it is the prepared and completion listeners' job. The constructor calls the loading method after the tint, so every new row starts in a known state instead of trusting the XML.

I prefer this to rewriting the listeners. They live in other files, and their current direct visibility calls keep working because every public field stays as it is. Putting the two looks in one place is the least intrusive fix. Callers can move to the methods when convenient, and the adapter can call the loading method on rebind.

The constructor comment makes a promise I have to keep. A field whose id is missing stays null without an error, except for the progress bar. If the new methods dereferenced every view directly, calling the loading method in the constructor would break a layout that lacks, say, the texts id, and that promise would become false. So both methods go through a small private helper that sets visibility only when the view is non-null. The progress bar is already dereferenced by the tint, so the ordering adds no new failure. I also extend that comment to say that the state methods skip missing views, and I update the class header and the playing field's doc so they describe the new behaviour rather than only the listeners.

Take an example. Today a freshly created row whose XML declares the texts layout visible shows the title and category over the black video before anything loads. With the change, the same row starts with the texts layout GONE, the spinner VISIBLE and playing false. After the prepared listener runs, it ends up exactly as it does today. Now take a row that was prepared and is rebound. Today it keeps playing true, and its buttons layout stays VISIBLE. If the adapter calls the loading method, playing becomes false and the buttons layout becomes GONE until the next prepare.

There are edge cases to note. The scroll animation and the unlock layout are deliberately left out of both looks, because their visibility is driven by completion and by purchase or reward flows that have their own rules. The play/pause icon is not touched by the loading method, because the adapter sets its image and may want it visible while loading. A row whose XML already started in the loading look behaves the same as before.

A test should inflate the row, build the holder and assert the loading look: the progress bar, shimmer and thumbnail VISIBLE, the texts and buttons GONE, and playing false. It should then call the content method and check the reverse, with the play/pause icon GONE and playing unchanged. A second test with a layout missing an optional id, such as the texts layout, should confirm that construction and both methods still succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of a playable video row together with its playing flag. The constructor finds
- * each view once, and the listeners in this package then drive them. VideoPreparedListener swaps
- * the loading views for the video, VideoCompletionListener restarts it and toggles scrollAnim, and
+ * each view once and puts the row in its loading state, and the listeners in this package then
+ * drive the views. The holder offers showLoading and showContent to switch between the loading
+ * views and the video's texts and buttons, so that a recycled row can be reset before it is bound
+ * again. VideoPreparedListener swaps the loading views for the video, VideoCompletionListener
+ * restarts it and toggles scrollAnim, and
  * VideoClickListener hides unlockLayout or passes likeIcon and shareIcon to the adapter's
  * listener.
  */
@@ -32,7 +35,7 @@
     public final ProgressBar progressBar;
     /**
      * Starts false for a new holder and is set true when the video starts, or when it restarts
-     * after completion.
+     * after completion. It is cleared again whenever the row is put back in its loading state.
      */
     public boolean playing;
     public final ImageView playPauseIcon;
@@ -54,7 +57,8 @@
         super(view);
         // Each found view is cast to its field's type. If the layout lacks one of these ids,
         // findViewById returns null and that field stays null without an error. The exception is
-        // the progress bar, which is dereferenced at the end of the constructor.
+        // the progress bar, which is dereferenced at the end of the constructor. The loading and
+        // content state methods skip any of these views that are missing.
         View videoFrame = view.findViewById(R.id.videoView);
         this.videoView = (VideoView) videoFrame;
         View playPause = view.findViewById(R.id.playPauseIcon);
@@ -92,5 +96,40 @@
         // Tints the progress bar's spinner. SRC_IN keeps the drawable's own shape and alpha but
         // replaces its colour with the given one, resolved through the row's context.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(view.getContext(), 2131100479), PorterDuff.Mode.SRC_IN);
+        // A new row shows its loading views until its first video is prepared.
+        showLoading();
+    }
+
+    /**
+     * Puts the row in its loading state. The spinner, shimmer and thumbnail are shown, the texts
+     * and buttons are hidden, and the playing flag is cleared. A recycled holder can call this
+     * before a new video is bound so that the previous video's state does not linger.
+     */
+    public void showLoading() {
+        this.playing = false;
+        applyVisibility(this.progressBar, View.VISIBLE);
+        applyVisibility(this.shimmerContainer, View.VISIBLE);
+        applyVisibility(this.thumbnail, View.VISIBLE);
+        applyVisibility(this.textsLayout, View.GONE);
+        applyVisibility(this.buttonsLayout, View.GONE);
+    }
+
+    /**
+     * Puts the row in its content state, the reverse of showLoading, and also hides the play/pause
+     * icon. The playing flag is left to the caller.
+     */
+    public void showContent() {
+        applyVisibility(this.progressBar, View.GONE);
+        applyVisibility(this.shimmerContainer, View.GONE);
+        applyVisibility(this.thumbnail, View.GONE);
+        applyVisibility(this.playPauseIcon, View.GONE);
+        applyVisibility(this.textsLayout, View.VISIBLE);
+        applyVisibility(this.buttonsLayout, View.VISIBLE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
